The screen mirror is always a pixel-for-pixel copy of the main framebuffer. Effects that sample it, like the magic wheel's mirror, usually blur or distort what they read. On large or high-DPI windows, a full-resolution copy every frame costs fill rate and memory for detail nobody sees. Callers should be able to ask for a mirror shrunk by an integer factor in each dimension. The existing call with no arguments must keep producing a full-resolution copy. A factor below one should be rejected rather than silently misbehaving.

Today copyScreenToMirror reads the main framebuffer's field_1482 and field_1481 straight into width and height. It reallocates the mirror storage through TextureUtil.prepareImage whenever those differ from the cached size. Then it binds the main fbo as GL_READ_FRAMEBUFFER and calls glCopyTexSubImage2D with the same width and height. The mirror therefore always has exactly the framebuffer's dimensions, and there is no way to ask for anything smaller. glCopyTexSubImage2D cannot do the shrinking itself: it copies a rectangle of pixels one to one into the bound texture and has no notion of scaling.

I want an overload that takes an integer divisor, with the no-argument method delegating to it with 1, so the existing call in MagicWheel keeps compiling and keeps getting a full-size copy. With a divisor of 1 the method should take exactly the path it takes now, using glCopyTexSubImage2D into the bound texture. A larger divisor needs a scaling copy. The natural tool in GL30, which the file already imports, is glBlitFramebuffer. It needs a draw framebuffer, so I give the texture instance a lazily created blitFbo. On each downscaled copy I bind it as GL_DRAW_FRAMEBUFFER and attach the mirror texture as GL_COLOR_ATTACHMENT0, then blit the full source rectangle into the smaller destination with GL_LINEAR.

I considered other routes. One is rendering a textured quad into a small target. That drags in shaders and vertex state this class has no business with. Another is copying at full size and generating mipmaps. That still pays for the full-size copy and changes how the texture is sampled. The blit keeps the work entirely inside GL, and the rest of the method keeps its shape.

The target size rounds up: (source + downscale - 1) / downscale. Rounding up means a divisor larger than a dimension still yields at least one pixel for a non-empty framebuffer, while a zero-sized framebuffer still yields zero. Some examples: a 1920×1080 framebuffer with a divisor of 2 gives a 960×540 mirror, and with 3 it gives 640×360. A 1366×768 framebuffer with 3 gives (1366+2)/3 = 456 by (768+2)/3 = 256. With a divisor of 1 the formula reduces to the source size, so 1366×768 stays 1366×768 and takes the glCopyTexSubImage2D branch, just as it does now. A divisor of 0 would divide by zero, and a negative one would produce nonsense sizes, so anything below 1 throws IllegalArgumentException with the offending value.

The reallocation check needs no new logic. It compares the computed target width and height against cachedWidth and cachedHeight, so switching divisors between frames reallocates exactly like a window resize does. I rename the raw framebuffer dimensions to sourceWidth and sourceHeight so the blit can use them as its source rectangle. I also reword the comment over the size check, because the size now depends on the divisor too. The comment about cachedWidth and cachedHeight starting at 0 stays true.

GL state after the copy needs care. The blit path binds our own fbo as the draw framebuffer, but the method already ends by binding the main fbo to GL_FRAMEBUFFER, which resets both the read and draw bindings. So the caller sees the same framebuffer state in both paths, and the closing comment stays accurate. I reattach the texture on every downscaled copy instead of once. The attachment call is cheap, and if the texture manager ever hands out a fresh GL id, the attachment follows it. The texture bind and the linear min/mag filter setup still run in both paths, since they govern how the mirror is sampled, not how it is filled. The comment on the blit says GL_LINEAR interpolates between source pixels. It is not a true box average for large divisors, and I do not want the comment to claim one.

Edge cases. A minimized window with zero dimensions gives a zero-sized target, so the storage is reallocated to zero size unless it already is, and the copy covers an empty rectangle, which is how it already behaves. The blitFbo field starts at 0, the value GL never returns from glGenFramebuffers, so it doubles as the "not yet created" marker. The fbo lives as long as the singleton instance, as the texture itself does.

A test, probably best run in a client test environment with a real context, should pin down three things. A divisor of 1 yields a mirror the same size as the framebuffer. Divisors of 2 and 3 yield the rounded-up sizes computed above. Zero or a negative divisor throws. After either path, both the read and draw framebuffer bindings should equal the main framebuffer's field_1476.

@@ -27,6 +27,9 @@
 	private int cachedWidth;
 	private int cachedHeight;
 
+	/** Framebuffer with the mirror texture attached, created on the first downscaled copy. */
+	private int blitFbo;
+
 	private FramebufferCopyTexture() {}
 
 	@Override
@@ -34,8 +37,19 @@
 		// Nothing to load; the contents come from copyScreenToMirror.
 	}
 
-	/** Snapshot the main framebuffer's color attachment into the mirror texture's storage. */
+	/** Snapshot the main framebuffer's color attachment into the mirror texture at full resolution. */
 	static void copyScreenToMirror() {
+		copyScreenToMirror(1);
+	}
+
+	/**
+	 * Snapshot the main framebuffer's color attachment into the mirror texture, shrinking each
+	 * dimension by {@code downscale} (rounded up). A divisor of 1 copies pixel for pixel.
+	 */
+	static void copyScreenToMirror(int downscale) {
+		if (downscale < 1) {
+			throw new IllegalArgumentException("downscale must be at least 1, got " + downscale);
+		}
 		class_310 client = class_310.method_1551();
 		class_276 framebuffer = client.method_1522(); // main framebuffer
 		// The texture is created and registered under mirrorTextureId on the first copy, so that
@@ -45,9 +59,11 @@
 			client.method_1531().method_4616(mirrorTextureId, instance);
 		}
 
-		// Reallocate storage only when the framebuffer size changes.
-		int width = framebuffer.field_1482;
-		int height = framebuffer.field_1481;
+		// Reallocate storage only when the mirror size changes (framebuffer resize or new divisor).
+		int sourceWidth = framebuffer.field_1482;
+		int sourceHeight = framebuffer.field_1481;
+		int width = (sourceWidth + downscale - 1) / downscale;
+		int height = (sourceHeight + downscale - 1) / downscale;
 		int glId = instance.method_4624();
 		// cachedWidth and cachedHeight start at 0, so the first call always allocates storage for
 		// any non-empty framebuffer.
@@ -62,9 +78,21 @@
 		GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
 		GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
 		GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, framebuffer.field_1476); // fbo id
-		// The copy writes level 0 at offset (0, 0) of the bound texture from the bound read
-		// framebuffer, so the storage must already be at least width × height.
-		GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, width, height);
+		if (downscale == 1) {
+			// The copy writes level 0 at offset (0, 0) of the bound texture from the bound read
+			// framebuffer, so the storage must already be at least width × height.
+			GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, width, height);
+		} else {
+			// glCopyTexSubImage2D cannot scale, so blit through a framebuffer wrapping the mirror
+			// texture; linear filtering interpolates between source pixels.
+			if (instance.blitFbo == 0) {
+				instance.blitFbo = GL30.glGenFramebuffers();
+			}
+			GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, instance.blitFbo);
+			GL30.glFramebufferTexture2D(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, glId, 0);
+			GL30.glBlitFramebuffer(0, 0, sourceWidth, sourceHeight, 0, 0, width, height,
+					GL11.GL_COLOR_BUFFER_BIT, GL11.GL_LINEAR);
+		}
 		// Rebind the main fbo for both reading and drawing.
 		GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer.field_1476);
 	}
